Alarm zones on the full-time zoom gun-ball play area are positioned once, from the overlay's size at the moment they are shown. If the overlay later changes size, for instance on rotation, the outlines stay at their old pixels and no longer cover the area the user configured. If it has no size yet, every corner collapses onto the top-left point and stays there. Visible zones should always match the overlay's current size, and appear correctly once it has one. Hidden zones must stay hidden, and which zones qualify must not change.

The alarm zones arrive as points in image pixels, and transferPoints turns them into view pixels using the width and height that views.alarmZoneView reports at that instant. initAlarmZoneLayout does this inside its selection loop, hands the result to showAlarmZone on the view, and finishes. The projected points are therefore a snapshot of one size, and nothing in these lines revisits them when that size changes.

A concrete case makes it plain. With a 1920 x 1080 image and a 960 x 540 view, the point (960, 270) becomes (480, 135), which is right. If the view then grows to 1920 x 1080, the present code still has (480, 135) on screen, half way to where it belongs. Projecting again against the new size gives (960, 270), the correct place for that corner.

The other failure is a view that has not been laid out. Its width and height are both 0, so dstX is a ratio times 0, and dstY is 0 minus a ratio times 0. Every corner lands on the origin, as the comment on transferPoints already admits. The zone is then handed over as a single point, and when the view does get its real size nothing repairs it. A first show that happens before layout is probably the easiest way to hit this.

The material for a fix is already kept. alarmZones holds the accepted zones as PwModAlarmZone objects, and each of them carries its points together with its image width and height. That is everything a fresh projection needs, so I do not have to ask a caller for the list again or store a second copy. The list is cleared and refilled on each call but never read back for drawing, and that is exactly the gap.

So I split the work in two. initAlarmZoneLayout keeps choosing which zones count and stores them, and a new drawAlarmZones clears the view and projects whatever is stored against the current size. Showing a new list runs both steps, while a size change runs only the second. The selection rules stay as they are: at most maxAlarmZoneCount entries are examined, which is 2, and each must be enabled and pass checkPoints.

The trigger is a layout change listener on the alarm zone view, registered in initView. I prefer it to reacting to a configuration change or to the play area's own visibility, because the only fact that matters here is the size of this one view. It also covers the unmeasured case for free: going from 0 to a real size is a size change like any other. The listener compares the old and new width and height, so a layout pass that merely moves the view does nothing.

An alternative would be to rescale the points already drawn by the ratio of new size to old. That breaks down when the old size is 0, and rounding errors would build up over repeated changes. Starting from the image coordinates every time avoids both. I could also post a single delayed draw after showing, but that would only help the first layout and would leave later size changes wrong.

The layout callback runs in the middle of a layout pass, and I do not want to rely on clearAlarmZone and showAlarmZone being safe there, since either may well request a layout. The listener therefore posts the redraw. It removes any pending one first, so a burst of size changes ends in one redraw that reads the final size. The runnable lives in a field, because hiding needs to be able to cancel it.

Hidden zones need care. hideAlarmZone only makes the view INVISIBLE, and an invisible view still takes part in layout, so the listener can fire while nothing should be on screen. I have not checked whether showAlarmZone on the view touches its own visibility, so I avoid calling it at all in that state: the listener ignores a view that is not VISIBLE, and hideAlarmZone removes a redraw that is already queued. The next show probably supplies a full list and projects it at the current size anyway.

When the size is still 0 in either direction, drawAlarmZones clears the view and returns without drawing. That replaces the collapsed zone with an empty view until the layout arrives, and the stored zones survive in the meantime. A null list has to keep erasing what was there before. It now counts as zero entries, so the stored list ends up empty and drawAlarmZones still clears the view.

transferPoints gets simpler as a consequence. The image is always the source, so the branch that maps view pixels back to the image, chosen by isFromImage, serves no purpose in this flow and goes. The view size becomes a parameter, read once per draw, so that all zones in one draw share the same size. The arithmetic for the image-to-view direction stays as written, so a zone shown on a view that already has its size lands on exactly the pixels it lands on today.

Locking stays simple. initAlarmZoneLayout is synchronized on this object today, and drawAlarmZones is synchronized on it too. The monitor is reentrant, so calling one from the other is fine, and a posted redraw cannot walk alarmZones while another call is refilling it. One small side effect is in the log: the projection messages now come after all examined zones have been reported, rather than between them. Their texts do not change.

Two comments need attention beyond the code. The one on transferPoints describes both directions and the collapse to the origin, and neither holds any longer. The one on initAlarmZoneLayout talks about clearing the view before the null check, which now happens at the end through the draw. I also add a sentence to the file header, since keeping zones in image coordinates is something a later reader should know before touching this code.

A test should show a zone on a 960 x 540 view, resize it to 1920 x 1080, let the posted work run and expect the corner from (960, 270) to move from (480, 135) to (960, 270). A second should show a zone at size 0, expect nothing drawn, then lay the view out and expect the proper corners. A third should hide the zones with a redraw pending, and also resize while hidden, and expect no draw in either case. Passing null should still leave the view cleared, and three zones with the first disabled should still yield only the second.

@@ -5,8 +5,9 @@
  * target, and the aim line follows that overlay while it moves. A CleanScreenHandler hides the
  * overlay and aim line on a 3000 ms timer that touch, drag and cover events keep restarting. The
  * focus zoom slider and the small-window tap both end in setScaleRate, which pushes a zoom grade
- * to the ball player. bindDeviceToSurface must run after initView, since it uses the players and
- * views created there.
+ * to the ball player. Alarm zones are stored in image coordinates and projected again whenever the
+ * visible alarm zone view changes size. bindDeviceToSurface must run after initView, since it uses
+ * the players and views created there.
  */
 package com.calviza.app.playarea;
 
@@ -69,7 +70,20 @@
      * up drawn.
      */
     final int maxAlarmZoneCount = 2;
+    /**
+     * Accepted zones of the last list, still in image coordinates, so they can be projected again
+     * for any view size.
+     */
     List<PwModAlarmZone> alarmZones = new ArrayList<>();
+    /**
+     * Posted by the layout listener of the alarm zone view; hideAlarmZone cancels it.
+     */
+    private final Runnable redrawAlarmZones = new Runnable() {
+        @Override
+        public void run() {
+            drawAlarmZones();
+        }
+    };
     /**
      * Last zoom value applied through setScaleRate; starts at 1 so the first small-window tap
      * moves to 5.
@@ -219,6 +233,21 @@
         views.ballSmallPlayState.setLoadingStateGunBall();
         views.ballPlayState.setLoadingStateGunBall();
         views.gunPlayState.setLoadingStateGunBall();
+
+        // Zones are drawn in view pixels, so a new view size makes them wrong. The redraw is posted
+        // because this callback runs inside the layout pass. Hidden zones are left alone.
+        views.alarmZoneView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && v.getVisibility() == View.VISIBLE) {
+                    v.removeCallbacks(redrawAlarmZones);
+                    v.post(redrawAlarmZones);
+                }
+            }
+        });
 
         // 变倍滑块组件
         views.focusZoomView.setZoomStateListener(new FocusZoomView.OnFocusZoomStateListener() {
@@ -549,6 +578,8 @@
     @Override
     public void hideAlarmZone() {
         super.hideAlarmZone();
+        // A redraw queued by a size change must not run once the zones are hidden.
+        views.alarmZoneView.removeCallbacks(redrawAlarmZones);
         views.alarmZoneView.setVisibility(View.INVISIBLE);
     }
 
@@ -662,58 +693,61 @@
     }
 
     /**
-     * Clears the view and the stored list before checking for null, so a null list still removes
-     * the zones drawn before. Only the first two entries are examined, and each must be enabled
-     * and pass checkPoints to be drawn. For example, with three zones and the first disabled, only
-     * the second is drawn and the third is never looked at. It is synchronized on this object, so
-     * two calls cannot interleave their updates to alarmZones.
+     * Replaces the stored zones with the accepted entries of the list and draws them. A null list
+     * stores nothing, so it still removes the zones drawn before. Only the first two entries are
+     * examined, and each must be enabled and pass checkPoints to be stored. For example, with
+     * three zones and the first disabled, only the second is drawn and the third is never looked
+     * at. It is synchronized on this object, so two calls cannot interleave their updates to
+     * alarmZones.
      */
     private synchronized void initAlarmZoneLayout(List<PwModAlarmZone> alarmZoneList) {
-        views.alarmZoneView.clearAlarmZone();
         alarmZones.clear();
-        if (alarmZoneList == null) {
-            return;
-        }
-        for (int i = 0; i < maxAlarmZoneCount && i < alarmZoneList.size(); i++) {
+        int count = alarmZoneList == null ? 0 : Math.min(maxAlarmZoneCount, alarmZoneList.size());
+        for (int i = 0; i < count; i++) {
             PwModAlarmZone alarmZone = alarmZoneList.get(i);
             PlayAreaLog.logger.log(alarmZone.toString());
             if (alarmZone.isEnable() && alarmZone.checkPoints()) {
                 alarmZones.add(alarmZone);
-                PointF[] edgePoints = transferPoints(alarmZone.getPoints(),
-                        alarmZone.getImgWidth(), alarmZone.getImgHeight(), true);
-                views.alarmZoneView.showAlarmZone(edgePoints);
             }
             // Logged after each examined entry for as long as none has been accepted.
             if (alarmZones.size() == 0) {
                 PlayAreaLog.logger.log("no alarm zone enabled");
             }
         }
-
-    }
-
-    /**
-     * Maps points between image pixels and the alarm zone view's current size, in the direction
-     * set by isFromImage. From an image, the y formula reduces to y / imgH * viewH. Example: 1920
-     * x 1080 image and 960 x 540 view, point (960, 270) maps to (480, 135). If the view has not
-     * been laid out, its size is 0 and every point maps to the origin.
-     */
-    private PointF[] transferPoints(PointF[] srcPoints, int imgW, int imgH, boolean isFromImage) {
-        PointF[] dstPoints = new PointF[srcPoints.length];
+        drawAlarmZones();
+    }
+
+    /**
+     * Clears the view and draws the stored zones for its current size. A view without a size only
+     * gets cleared: its first real layout is a size change, which triggers this method again.
+     * Synchronized like initAlarmZoneLayout, so it never reads alarmZones while it is refilled.
+     */
+    private synchronized void drawAlarmZones() {
+        views.alarmZoneView.clearAlarmZone();
         int viewW = views.alarmZoneView.getWidth();
         int viewH = views.alarmZoneView.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        for (PwModAlarmZone alarmZone : alarmZones) {
+            PointF[] edgePoints = transferPoints(alarmZone.getPoints(),
+                    alarmZone.getImgWidth(), alarmZone.getImgHeight(), viewW, viewH);
+            views.alarmZoneView.showAlarmZone(edgePoints);
+        }
+    }
+
+    /**
+     * Maps points from image pixels to a view of the given size. The y formula reduces to
+     * y / imgH * viewH. Example: 1920 x 1080 image and 960 x 540 view, point (960, 270) maps to
+     * (480, 135).
+     */
+    private PointF[] transferPoints(PointF[] srcPoints, int imgW, int imgH, int viewW, int viewH) {
+        PointF[] dstPoints = new PointF[srcPoints.length];
         PlayAreaLog.logger.log("transferPoints1 " + viewW + " " + viewH);
         int i = 0;
         for (PointF srcP : srcPoints) {
-
-            float dstX;
-            float dstY;
-            if (isFromImage) {
-                dstX = ((float) srcP.x / (float) imgW) * viewW;
-                dstY = viewH - ((float) (imgH - srcP.y) / (float) imgH) * viewH;
-            } else {
-                dstX = ((float) srcP.x / (float) viewW) * imgW;
-                dstY = imgH - ((float) (viewH - srcP.y) / (float) viewH) * imgH;
-            }
+            float dstX = ((float) srcP.x / (float) imgW) * viewW;
+            float dstY = viewH - ((float) (imgH - srcP.y) / (float) imgH) * viewH;
             PlayAreaLog.logger.log("transferPoints1 " + dstX + " " + dstY);
             dstPoints[i] = new PointF(dstX, dstY);
             i++;
